Two checks in the settings tests can pass without proving anything. After a successful password change the test expects the stored token to read back as "-1", but never shows a token was there before, so a sign-in that stores nothing passes too. The blacklist test checks that the empty-list image is hidden while the list has rows, but never empties the list to see it come back.

In the password test, the five rejected attempts are followed only by a check that no activity was started. Then comes the successful change and `assertEquals("-1", SettingUtils.getInstance(a).getValue("access_token", "-1"))`. The comment reads this as "the session is dropped locally". But "-1" is also the default handed to `getValue`. If the token had never been written under "access_token", the read would return "-1" before the change as well, and the assertion would pass. The test therefore cannot tell a dropped session from one that was never stored. Nothing checks that the rejected attempts left the session alone either.

The fix is a before-and-after pair. Right after the rejections, the stored token must equal `u[1]`, the token of the signed-in user. That value is probably written by `signIn`, since the activity presumably reads its token from the same store. The later "-1" check then describes a real transition. For example, if the token was never stored, the current lines read "-1" after success and pass. With the new check, the read right after the rejections is "-1", not `u[1]`, and the test fails at the point that explains why. If a rejected attempt wrongly cleared the session, the same check catches it. I keep the later assertion unchanged and correct its comment so it points back to the earlier value. I do not add a login with the original password at that point. A fresh `toLogin` might issue a new token and make the one the activity holds stale, which would cloud the rest of the test.

The blacklist test has the mirror-image gap. `assertEquals(View.GONE, a.findViewById(R.id.listImage).getVisibility())` only runs while two users are blocked. An activity that always hides `listImage` would pass. `listImage` is probably the empty-state placeholder, so the meaningful case is the list becoming empty. The test already unblocks y and sees the count go from 4 to 3, with z at index 1. I extend it so z is also unblocked through the row at index 1, using the same `black_lv_item_check` click that already works on a view freshly built by `getView`. Then the count must reach 2, which leaves just the header and footer rows. The image must then be `View.VISIBLE`, and the backend must report no blocked users.

For the backend side, I read `data` with `optJSONArray` and accept either a missing array or an empty one. A backend with nothing to list may omit the field rather than send `[]`. Either way, the point is that z is gone.

Every existing assertion stays as it is. The earlier single-entry check on `getBlackList` still runs before z is removed, so the ordering and the partial removal stay covered. Only new checks are added, plus one corrected comment.

@@ -99,13 +99,17 @@
 		assertEquals("密码是6-12位数字或字母", ShadowToast.getTextOfLatestToast());
 		// None of the five rejected attempts may start any activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Nor may they drop the session: the token stored at sign-in must still be there. Without
+		// this, the "-1" check after success would also pass if no token had ever been stored,
+		// because "-1" is the default passed to getValue.
+		assertEquals(u[1], SettingUtils.getInstance(a).getValue("access_token", "-1"));
 
 		change(a, u[3], "newpass1", "newpass1");
 		toast("修改成功,请重新登录");
 		IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		// After success the stored token reads back as "-1", the default passed in, so the session
-		// is dropped locally.
+		// After success the stored token, which was u[1] above, reads back as "-1", the default
+		// passed in, so the session is dropped locally.
 		assertEquals("-1", SettingUtils.getInstance(a).getValue("access_token", "-1"));
 		// The old password, sent encrypted the same way the app sends it, now gets code 102 from
 		// toLogin.
@@ -155,5 +159,13 @@
 		JSONArray b = post("getBlackList", "token", me[1]).getJSONArray("data");
 		assertEquals(1, b.length());
 		assertEquals(z[0], b.getJSONObject(0).getString("user_id"));
+		// Unblocking z as well empties the list. Only the header and footer rows stay, so the count
+		// drops to 2, and the listImage placeholder, hidden while there were rows, shows again.
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.black_lv_item_check).performClick();
+		until(() -> lv.getAdapter().getCount() == 2);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.listImage).getVisibility());
+		// The backend has nobody left on the list, whether it sends an empty array or none.
+		JSONArray empty = post("getBlackList", "token", me[1]).optJSONArray("data");
+		assertTrue(empty == null || empty.length() == 0);
 	}
 }
